Mesh metadata rows carry an appid, but two housekeeping operations on the table ignore it. The only way to clear the table without listing entries removes the rows of every application, and the count of stored geohashes lumps all applications together. When one application's mesh data has to be dropped or measured, the others should not be touched or counted. Please make it possible to clear the stored mesh metadata of a single application in one step, and to get the number of distinct geohashes stored for it. The existing whole-table clear and count must behave as they do today.

The table holds rows for more than one application, and appid is the column that tells them apart. The statement behind `deleteAll()` is `DELETE FROM MeshMeta`, and its own comment says that it removes every row whatever its appid. The count has the same breadth: `SELECT COUNT(DISTINCT geohash) FROM MeshMeta` has no condition, so a geohash stored under two appids counts once for the table as a whole and says nothing about either application.

Three rows show the gap: ("u09", appid 1), ("u09", appid 2) and ("u0d", appid 1). Under the present lines `countDistinctGeohash()` gives 2, because there are two different geohashes. No caller can tell from that number that application 1 has two geohashes and application 2 has one. Calling `deleteAll()` to get rid of application 1 also loses the row that belongs to application 2, which presumably then has to be fetched again.

A caller can probably work around this today by loading the rows of one application and handing them to the list overload of `deleteAll`. The comment in the no-argument version already notes the cost of that route: the list overload deletes objects one key at a time. It also reads whole rows into objects only to throw them away, and a row inserted between the read and the delete is missed. A single statement with a condition on appid has neither problem.

I therefore want a second reusable statement, `DELETE FROM MeshMeta WHERE appid = ?`, beside the existing clear-all one. It is a `SharedStatement` built in the constructor in the same way, so it runs nothing until somebody acquires it. The difference is the one placeholder, which has to be bound on every call. I call the field `clearByAppIdStatement` to keep it next to `clearAllStatement` in both name and place.

I consider giving the existing statement an optional condition instead, for example a special appid that means all applications. I reject that, because any reserved number could collide with a real appid, and a mistake there would empty the whole table. Two separate statements keep the dangerous operation and the narrow one clearly apart. For the same reason I name the method `deleteByAppId` and do not make it another overload of `deleteAll`: a reader of the call can see at once how far it reaches.

`deleteByAppId` follows the shape of `deleteAll()`: acquire the statement, begin a transaction, execute, mark the transaction successful, and in the finally block end the transaction and then release the statement. I place the bind inside the try block rather than straight after `acquire()`. If binding throws, the finally block still ends the transaction and hands the shared statement back, so a failed call does not leave it checked out. Because the success mark comes after the execution, an exception on the way means the transaction ends without being marked.

The statement object is meant to be reused, so I have to think about values left over from an earlier call. Placeholder 1 is the only one in the SQL, and each call binds it before executing. Clearing application 1 and then application 2 therefore uses 1 and then 2, and the earlier value plays no part in the second run.

For the count I add `countDistinctGeohashByAppId`, with `SELECT COUNT(DISTINCT geohash) FROM MeshMeta WHERE appid = ?`. It builds a fresh query, binds the appid, reads column 0 of the first row and closes the cursor in a finally block. It returns a `long`, like the whole-table version. I keep the distinct form rather than a plain `COUNT(*)`, so the two numbers measure the same thing and differ only in which rows they look at. NULL geohashes are left out by SQL's rule for COUNT over an expression.

With the three example rows, the new count gives 2 for appid 1 and 1 for appid 2, while the whole-table count still gives 2. The per-application numbers add up to 3, which is right, since "u09" is stored under both; nobody should expect the sums to match. Calling `deleteByAppId(1)` removes ("u09", 1) and ("u0d", 1) and leaves ("u09", 2). After that the count is 0 for appid 1 and still 1 for appid 2. An appid with no rows is no special case: the delete matches nothing and the transaction completes, and the count is 0.

The existing methods around these carry `@Override`, so they are declared in a supertype. The two new ones are not declared there yet, and for that reason they are plain public methods without the annotation. Code that holds the DAO through that supertype probably needs the declarations added before it can reach them, and the annotation can follow then. The two database classes of the program create this DAO with `new MeshMetaDaoImpl(this)`; the constructor still takes only the database, so both keep compiling and get the same object with one more prepared helper.

Two comments need care. The class header says the constructor builds four write helpers and lists them; with the new statement there are five, so the number and the list both have to change. The whole-table count has no description of its scope above its signature, and with a narrower sibling next to it that becomes easy to misread, so I put a short line there saying that it covers all appids together. The SQL of the existing clear and count stays exactly as it is.

A test should store the three example rows and check both per-application counts alongside the whole-table one. It should then clear appid 1 and confirm that the row of appid 2 survives with its fields intact, and clear appid 2 in a second call to pin down that the shared statement takes the new value. Clearing an appid with no rows should leave the table alone. Finally, `deleteAll()` on a table with both applications should still leave nothing behind, so that the broad operation does not narrow by accident.

@@ -1,8 +1,8 @@
 /*
  * Persists mesh metadata rows in the `MeshMeta` table, one Java object per row with six columns:
- * geohash, mesh_id, md5, update_date, access_date and appid. The constructor builds four reusable
+ * geohash, mesh_id, md5, update_date, access_date and appid. The constructor builds five reusable
  * write helpers on the shared database: an insert, an update, a delete keyed on geohash plus
- * appid, and a clear-all statement. The methods that change rows each run inside their own
+ * appid, a clear-all and a clear-by-appid. The methods that change rows each run inside their own
  * transaction. The read methods build a fresh query, bind their arguments, copy each cursor row
  * into a new `MeshMeta` and close the cursor in a finally block. Every SQL string names the same
  * six columns, so adding or renaming a column means editing each query, each bind method and each
@@ -47,6 +47,12 @@
     private final com.zalrotix.api.internal.db.SharedStatement clearAllStatement;
     
     /**
+     * Holds the statement that removes the rows of a single appid; deleteByAppId() acquires it,
+     * binds the appid on every call and must release it again.
+     */
+    private final com.zalrotix.api.internal.db.SharedStatement clearByAppIdStatement;
+    
+    /**
      * All helpers are created here and only bound later, so constructing the DAO runs no SQL
      * itself.
      */
@@ -126,6 +132,16 @@
                         // Has no WHERE clause and no placeholders, so it removes every row
                         // whatever its appid.
                         return "DELETE FROM MeshMeta";
+                    }
+                };
+        this.clearByAppIdStatement =
+                new com.zalrotix.api.internal.db.SharedStatement(database) {
+                    
+                    @Override
+                    protected String createQuery() {
+                        // The single placeholder is the appid; rows of every other application are
+                        // left alone, even when they share a geohash with a deleted row.
+                        return "DELETE FROM MeshMeta WHERE appid = ?";
                     }
                 };
     }
@@ -466,6 +482,7 @@
         }
     }
     
+    // Returns how many different geohashes are stored, counted over all appids together.
     @Override
     public long countDistinctGeohash() {
         final com.zalrotix.api.internal.db.SqlQuery _statement =
@@ -488,6 +505,28 @@
         }
     }
     
+    // Returns how many different geohashes are stored under the given appid, or 0 when it has none.
+    public long countDistinctGeohashByAppId(int appId) {
+        final com.zalrotix.api.internal.db.SqlQuery _statement =
+                new com.zalrotix.api.internal.db.SqlQuery(
+                        "SELECT COUNT(DISTINCT geohash) FROM MeshMeta WHERE appid = ?");
+        // A geohash stored under several appids counts once for each of them, so the results for
+        // all appids can add up to more than countDistinctGeohash() returns.
+        com.zalrotix.api.internal.db.Bindings.bind(_statement, 1, appId);
+        Cursor _cursor = database.query(_statement);
+        try {
+            final long _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getLong(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+        }
+    }
+    
     @Override
     public void deleteAll() {
         // The statement is acquired before the transaction starts, and must be handed back through
@@ -507,4 +546,21 @@
             clearAllStatement.release(_stmt);
         }
     }
+    
+    // Deletes every entry of the given appid in one statement; other appids keep their entries.
+    public void deleteByAppId(int appId) {
+        final com.zalrotix.api.internal.db.SqlStatement _stmt =
+                clearByAppIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            // Bound inside the try block, so the shared statement is released even when binding
+            // throws. An appid without rows deletes nothing and is not an error.
+            com.zalrotix.api.internal.db.Bindings.bind(_stmt, 1, appId);
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            clearByAppIdStatement.release(_stmt);
+        }
+    }
 }
